Calling adjustEndingCardButton a second time on the end card breaks it. The first call moves the install button out of the card's button row into the root layout. Any later call appends another empty spacer to the row and then crashes, because the button's layout params are no longer the row's type. Repeat calls should leave the view as the first call set it up.

adjustEndingCardButton takes the install view from cardView.getAdInstallView() and removes it from the card's button row (getEndingCardBtnLayout()). It puts a blank View of 167×33 dip in the row to keep the gap, then re-adds the button to this RelativeLayout at a computed position. The method assumes it runs exactly once. It never checks where the install view currently sits.

On a second call, btnLayout.removeView(...) does nothing, because the button is no longer a child of btnLayout. The next line still appends a second 167×33 dip placeholder to the row, which changes the card's layout. The method then casts the button's layout params to LinearLayout.LayoutParams. After the first call they are RelativeLayout.LayoutParams, since addView(view, rlParams) installed them. The cast throws a ClassCastException. Even if it did not, addView on a view that already has a parent would throw IllegalStateException. So a single repeated call damages the card and then crashes.

The simplest correct signal is the install view's current parent. If it is already this, the move has happened and the method should return at once without touching btnLayout. I prefer this to a separate boolean field. A flag could drift from the real view hierarchy, for example if something else re-parents the button. The parent check reads the actual state. I also keep the install view in a local variable instead of calling cardView.getAdInstallView() three times, so every step works on the same object. The order of the first call stays exactly as it is: remove from the row, add the placeholder, read the linear params, build the RelativeLayout params with the same topMargin and rightMargin, add to this.

Example: btnLayout starts with the button as one of its children. After the first call it holds the placeholder instead, and the button is a child of this. Today a second call leaves btnLayout with two placeholders and ends in a ClassCastException. With the fix, the second call returns right away, btnLayout keeps exactly one placeholder, and the button stays where the first call put it. A third or later call behaves the same way.

Edge cases: if something else has already moved the button into a different parent, the method behaves as before. That path is outside this fix. The null-ness of getAdInstallView() is also unchanged, since the old code would already have failed there. A test should call adjustEndingCardButton twice and assert three things: no exception is thrown, btnLayout's child count after the second call equals its count after the first, and the install view's parent is the EndCardAdView itself.

@@ -231,15 +231,20 @@
 
     @Override
     public void adjustEndingCardButton() {
+        View installView = cardView.getAdInstallView();
+        if (installView.getParent() == this) {
+            // 按钮已在之前的调用中移到根布局，避免重复添加占位和再次移动
+            return;
+        }
         LinearLayout btnLayout = cardView.getEndingCardBtnLayout();
-        btnLayout.removeView(cardView.getAdInstallView());
+        btnLayout.removeView(installView);
         btnLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(),167), DensityUtils.dip2px(getContext(),33)));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getAdInstallView().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) installView.getLayoutParams();
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
         rlParams.topMargin = cardView.getTop() + btnLayout.getTop();
         rlParams.rightMargin = DensityUtils.dip2px(getContext(), 73);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(cardView.getAdInstallView(), rlParams);
+        addView(installView, rlParams);
     }
 
     @Override
